AdjustHelper grabs its context in a static field when the class is first loaded. If anything touches the helper before the application instance exists, class initialisation fails. After that, every later tracking or setup call fails for the rest of the process, even once the application is fully up. Analytics then go silent with no way to recover short of a restart.

The helper should only need the application at the moment an event is actually sent or the SDK is configured. An early, mistimed call should affect that call alone and not poison every later one.

Right now the class holds a private static `context` that is filled by a field initialiser calling `TakeawayApplication.getInstance().getBaseContext()`. The javadoc on that field admits the constraint: the value is resolved once when the class loads, so the application instance has to exist before any method here is first called. All three public paths read that field. The two `sendAdjustEvent` overloads use it to turn resource ids into event tokens, and `createAdjustConfiguration` uses it both as the config context and to read `R.string.adjust_id`.

Those are static methods, so the first call to any of them triggers class initialisation, and the field initialiser runs right then. If `getInstance()` returns null at that point, the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed to initialise. From then on every use of the class throws NoClassDefFoundError. That includes uses made after the application instance has been set. One too-early call therefore disables all tracking and the SDK setup permanently for that process.

Take the call `sendAdjustEvent(null, R.string.adjust_menu)`. Suppose it is the first use of the class and happens while the instance is still null. Today that call ends in ExceptionInInitializerError. A later `sendAdjustEvent(adjustTrackParameters, R.string.adjust_sale)`, made once the application is running, ends in NoClassDefFoundError, and no sale event is ever tracked. With the change, the first call still fails, because there is genuinely no context to read a string from. The later call looks the context up afresh, finds the instance, resolves the sale token and tracks it with its callback parameters as it does today.

The fix I want is to stop capturing the context at class-load time. I will replace the field with a small private static accessor that returns `TakeawayApplication.getInstance().getBaseContext()` each time it is asked. I keep `getBaseContext()` rather than switching to the application context, so the object handed to `AdjustConfig` and used for `getString` is exactly the one used today. This change is about when the lookup happens, not about which context is used.

I considered a lazily filled static that stays null until the first successful lookup. It buys nothing here, because looking up a singleton and its base context is cheap. It would also add a mutable static that has to be reasoned about across threads. I also considered catching the failure and silently skipping the event, but that would hide a real ordering problem in the caller and change what callers observe. A plain lookup on every call keeps the failure honest and local to the call that was too early.

Inside the methods, the two-id overload reads the context twice, in its tablet and phone branches. It gets a local `Context context` from the accessor before the branch, so both branches keep their existing `context.getString(...)` wording. The single-id overload calls `getContext().getString(string)` directly. `createAdjustConfiguration` uses the context twice in each branch: as the config's context and for the `adjust_id` lookup. It also takes one local `context` at the top, before the environment branch, so both branches see the same object and the release/sandbox logic stays untouched.

The other behaviour stays as it is. The Gingerbread check still wraps both `sendAdjustEvent` bodies, so on older devices nothing is looked up or sent. Production still gets `LogLevel.ASSERT` and sandbox still gets `LogLevel.VERBOSE`. `trackAdjustEvent` still copies a non-null map onto the event and sends null maps with no callback parameters. The public signatures do not change, so the calls made from the event tracker, including the page events that pass null and the pickup order call that passes `false`, compile and behave as they do now whenever the application exists. The field was private, so nothing outside depends on it. Its javadoc becomes false, so it goes, and the accessor carries a comment explaining why the lookup happens per call.

The one edge worth naming is that the instance could still be null when `createAdjustConfiguration` runs. In that case the call throws a NullPointerException from the accessor instead of poisoning the class. That is the intended narrowing. Configuration probably runs from the application's own startup, after the instance is set, so in the normal path nothing differs.

A test should pin down that a call made while the application instance is absent does not prevent a later call from succeeding. That means calling a `sendAdjustEvent` overload with no instance and expecting a NullPointerException, then providing the instance and checking that the next call reaches `Adjust.trackEvent` with the token from the given resource. A second case should check that the two-id overload still picks the tablet id when `isTablet` is true and the phone id otherwise.

@@ -22,14 +22,21 @@
 
 public class AdjustHelper {
     /**
-     * Resolved once when the class loads, so the TakeawayApplication instance must exist before
-     * any method here is first called.
+     * Looks the context up from the TakeawayApplication instance on every call instead of
+     * holding it in a static field filled when the class loads. A field initialiser that runs
+     * before the application instance exists fails the whole class initialisation, and the
+     * class then stays unusable for the rest of the process even once the instance is there.
+     * Resolving it here only requires the instance to exist when an event is actually sent or
+     * the SDK is configured.
      */
-    private static Context context = TakeawayApplication.getInstance().getBaseContext();
+    private static Context getContext() {
+        return TakeawayApplication.getInstance().getBaseContext();
+    }
 
     public static void sendAdjustEvent(HashMap<String, String> params, int tabletString, int phoneString, boolean isTablet) {
         // On devices below Gingerbread no event is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Context context = getContext();
             String type = null;
             if (isTablet) {
                 type = context.getString(tabletString);
@@ -42,12 +49,13 @@
 
     public static void sendAdjustEvent(HashMap<String, String> params, int string) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            String type = context.getString(string);
+            String type = getContext().getString(string);
             trackAdjustEvent(type, params);
         }
     }
 
     public static void createAdjustConfiguration(boolean releaseVersion) {
+        Context context = getContext();
         AdjustConfig adjustConfig;
         if(releaseVersion) {
             // Release builds use production with only assert-level logs, and other builds use
